Tapping the date label in the alarm-history screen does nothing. The click is wired up, but the handler behind it is empty. The only way to reach another day is pressing the previous or next button once per day, which is tedious for dates weeks back.

Tapping the label should open a calendar picker that starts on the date currently shown. Choosing a day should write it into the label in the same year-month-day form and reload the first page, the same way the buttons do.

Repeated taps must not stack pickers, and an open picker must not outlive the fragment's view.

Today the date label is registered as a click target, and onClick routes R.id.txt_datecontent to showDatePicker. That method has an empty body, so the tap is swallowed silently. The previous and next buttons call shiftDate(-1) and shiftDate(+1). shiftDate reads the label through activity.parseDate, writes back the shifted text and calls onRefresh. The only way to jump to a date is to click through each day in between. I want a real picker behind the existing click, and I don't want to change anything the buttons do.

The platform's DatePickerDialog fits best. It needs only a Context and three calendar fields, and the fragment already keeps context from onAttach for the layout manager. I also considered a custom dialog layout or a third-party picker. The first would bring new resources and the second a new dependency, and neither offers anything the stock dialog lacks for choosing a single day. I need android.app.DatePickerDialog and android.widget.DatePicker for the listener signature, plus java.util.Calendar. SimpleDateFormat and Date are already imported.

The picker should open on whatever day the label shows. I get that date the same way shiftDate does, through activity.parseDate on the label text, so both paths agree on what the label means. After a button press the label holds the output of activity.formatEndOfDayPlusDays. That may carry more than a bare date, which is another reason to reuse parseDate rather than parse the text myself. If parseDate returns null, I leave the Calendar at Calendar.getInstance(), which is today, so the dialog still opens on a sensible day. If it throws instead, shiftDate has the same exposure, so I don't add anything special for that.

For the chosen day I build a Calendar from the year, month and dayOfMonth the listener receives. I format it with new SimpleDateFormat("yyyy-MM-dd"), the same pattern initView uses for the first label value. I keep the month index exactly as the dialog reports it, because Calendar.set and the dialog both count from zero. Then I set the label with the same "" + text style as the rest of the file and call onRefresh. That mirrors the tail of shiftDate, so a picked date behaves just like a button press, including the return of pageNum to 2 once the first page arrives.

Take a label of "2024-03-10". Under the present code, tapping it leaves the label as it is and sends no request. With the picker, the dialog opens on year 2024, month index 2 and day 10. If the user chooses the first of that month, the listener gets 2024, 2 and 1, the label becomes "2024-03-01" and page 1 is requested again. If the user confirms 10 March unchanged, the formatted text equals the label and I skip the reload, because a picker confirmation that changes nothing should not throw away the list and its load-more position. When the label holds a longer string produced by shiftDate, the comparison won't match and one extra refresh happens. That is harmless and is the same request the buttons already make.

Two lifecycle cases need care. A fast double tap would otherwise create two dialogs on top of each other. So I keep the dialog in a private field and return early while it is showing. The dialog also holds a listener that touches txtDatecontent. onDestroyView calls unbinder.unbind(), which nulls the bound views. A dialog left open across a view teardown would leak its window, and could later write to a null label. I dismiss the dialog and clear the field in onDestroyView, right after super.onDestroyView() and before unbinding. Inside the listener I still check txtDatecontent for null, in the same spirit as the null checks the response handlers already make on recyclerView and refreshLayout.

At the top of showDatePicker I also return when txtDatecontent or context is null. The method is only reachable from a click on a bound view, so this mostly guards against a stray click arriving during teardown. It costs nothing and keeps the new entry point consistent with the rest of the file.

Nothing else changes. The request parameters, the page size, the paging arithmetic in appendMoreData and the button behaviour all stay the same. The class is still referenced by its ButterKnife binding class through its bound fields. I add no bound field and rename none, so that binding keeps compiling as it is. The new dialog field is private and not annotated.

A test should cover several things. Clicking the label shows a dialog whose initial date equals the parsed label. A parse that yields null opens on today. Choosing a different day writes a yyyy-MM-dd string and triggers exactly one refresh. Re-confirming the shown day triggers none. A second click while the dialog is up opens nothing new. Destroying the view with the dialog open dismisses it, and no later callback touches the label.

@@ -9,6 +9,7 @@
  */
 package com.lornetia.shuwxapp.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +42,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -78,6 +81,11 @@
      */
     private int objectId;
     public Context context;
+    /**
+     * Picker opened by tapping the date label; kept so a second tap does not stack another one
+     * and onDestroyView can dismiss it.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -119,6 +127,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Closes an open picker so it neither leaks its window nor writes to the unbound label.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         // Nulls the bound views, which is why the response handlers check recyclerView and
         // refreshLayout for null before using them.
         unbinder.unbind();
@@ -409,8 +422,44 @@
         }
     }
 
+    /**
+     * Opens a calendar on the date the label shows (today if it cannot be parsed). A different
+     * chosen day is written back as yyyy-MM-dd and page 1 is reloaded, as shiftDate does.
+     */
     private void showDatePicker() {
-
+        if (txtDatecontent == null || context == null) {
+            return;
+        }
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        Date shownDate = activity.parseDate(txtDatecontent.getText().toString());
+        if (shownDate != null) {
+            calendar.setTime(shownDate);
+        }
+
+        datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                if (txtDatecontent == null) {
+                    return;
+                }
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                String pickedText = new SimpleDateFormat("yyyy-MM-dd").format(picked.getTime());
+
+                // Confirming the day already shown keeps the current list.
+                if (pickedText.equals(txtDatecontent.getText().toString())) {
+                    return;
+                }
+                txtDatecontent.setText("" + pickedText);
+
+                onRefresh();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
     }
 
     /**
